The ranking screen repeats itself in ways that make it easy to get wrong. The request for a ranking page is spelled out three times, the restart from page 1 is written separately for opening the screen and for changing a filter, the blank starting rows are seven identical statements, and both response branches are worked out in full inside one switch. A change to any of these has to be repeated by hand. Please tidy this so each rule is stated once, with no difference in what the screen requests, shows or counts.

The ranking request is the piece that matters most here. `LogicUser.ranking` is called in three spots with the same trailing arguments: the page, `sexs`, `times` and `getHttpHelper()`. Two of those calls sit in the branches of `loadData(int page, HttpHelper httpHelper)` and differ only in the request id. The third is in the pull-to-refresh callback, which hard-codes `RANK_LIST` because it has just set the page to 1. A new filter would have to be threaded through all three, and missing the refresh one would give a list whose contents change when the user pulls down.

The rule behind those calls is small: page 1 goes out as `RANK_LIST`, any other page as `RANK_LIST_MORE`. I want it in a single private method, `requestRanking`, which takes the page number, picks the id and makes the call. For page 1 the present branch sends id 1001, and the new expression also yields 1001. For page 3 the present else branch sends 1002 with page 3, and the new method does the same. The refresh callback sets `page` to 1 first, so it still sends 1001.

It would be tempting to go further and let the refresh callback use `vList.loadData(page)` like the other entry points. That would be wrong. The comment above the callback says it deliberately skips the progress bar, and `showProcessBar()` is the first thing `loadData(int, HttpHelper)` does. So the shared method must hold only the request, while showing the bar stays with `loadData`. Refresh calls the shared method directly, which keeps that distinction plain.

The second repetition is the restart: `page = 1` followed by `vList.loadData(page)`. It appears when the screen first loads and again when the header reports a new sex or time. These two lines belong together, since resetting the counter without loading, or loading without resetting, would leave the two out of step. A small `loadFirstRankPage` method pairs them. The filter callback still stores both filter values before it restarts, so the request carries the new choice and not the previous one.

Refresh also resets `page`, but it does not fit that method because it bypasses `vList.loadData`. I leave its assignment where it is. Adding a boolean to choose between the two routes would save one line and make each call harder to read, so I do not think it is worth it.

The blank rows are simpler. Seven consecutive `dataList.add(new PaiHangData())` statements make the reader count them, and the comment above has to repeat the number. A loop bounded by a named constant, `PLACEHOLDER_ROWS`, says the same thing once. Each pass still creates its own `PaiHangData`, so the list holds seven distinct objects as it does now. I avoid `Collections.nCopies` because it would put the same instance in every row, and it returns an immutable list, which is a poor fit for a field that later gets `addAll`. The comment drops its own count so that the constant is the only place to change.

The response switch is the remaining awkward part. One case builds an empty list, may overwrite it, and then checks it for null. The other has an early return and a three-part condition that fetches the list twice before using it. I move each into its own method, `showFirstRankPage` and `appendRankPage`, leaving the switch as a plain dispatch. Both take the `HttpResult` itself and not an already cast payload. That keeps the order in the append path: the check for a missing `dataList` comes before the results are read and cast, exactly as today.

The first-page case has a subtlety I need to preserve. If the whole payload is null, `dataList` becomes a fresh empty list and that same list goes to `vList`. If the payload exists but its `getList()` is null, `dataList` itself becomes null while `vList` gets a separate empty list. The null then matters later, since the append path treats it as having no first page and gives the page number back. Collapsing the two fallbacks into one would look tidier but would change what happens on the next page, so the new method keeps them apart.

Take that second situation with `page` at 2 when a more-page response arrives. Under the present code `dataList` is null, `page` drops to 1 and the response is ignored. Under the new code `showFirstRankPage` also leaves `dataList` null, so `appendRankPage` takes the same exit with `page` at 1. With a null payload instead, `dataList` is an empty list in both versions, and a following page of 20 rows makes it 20 rows long.

For an ordinary append, 20 held rows and a page of 20 give 40 and one `notifyDataSetChanged()`, before and after. The new method reads the rows into a local once and leaves early when they are null or empty, which is the exact opposite of the present condition. Calling `getList()` once instead of up to three times should make no difference, as it is probably a plain getter. I also keep assigning `datas` for later pages, because it is a field and this tidying is no reason to change what it holds.

None of this touches how the screen is entered. It is opened by class through `goToActivity`, and a Robolectric test builds it with an intent; the class name and overridden signatures stay as they are. The new methods are all private. I give them names that mention ranking so they are unlikely to collide with something inherited from the base activity, though the compiler is the final check on that.

A test should pin the behaviour that would be easiest to lose. The useful cases are the request id for page 1 against a later page, a filter change restarting at page 1 with the new values, and refresh making its request without the progress bar. On the response side, it should cover a null payload separately from a payload with a null list, each followed by another page, as well as an empty later page leaving the rows alone.

@@ -35,6 +35,8 @@
     private List<PaiHangData> dataList;
     private static final int RANK_LIST = 1001;
     private static final int RANK_LIST_MORE = 1002;
+    /** Number of blank rows shown until the first response arrives. */
+    private static final int PLACEHOLDER_ROWS = 7;
     private int page = 1;
     /**
      * Filter values sent with every ranking request; both start as 2 until the header reports a
@@ -45,22 +47,15 @@
 
     @Override
     protected void loadData() {
-        // Seven blank entries are shown first so the list has rows before the response arrives;
+        // Blank entries are shown first so the list has rows before the response arrives;
         // the RANK_LIST response later hands vList a new list in their place.
         dataList = new ArrayList<>();
-        dataList.add(new PaiHangData());
-        dataList.add(new PaiHangData());
-        dataList.add(new PaiHangData());
-        dataList.add(new PaiHangData());
-        dataList.add(new PaiHangData());
-        dataList.add(new PaiHangData());
-        dataList.add(new PaiHangData());
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            dataList.add(new PaiHangData());
+        }
         vList.handleData(dataList);
 
-        // page is reset before the load so the refresh and load-more counting restarts from the
-        // first page.
-        page = 1;
-        vList.loadData(page);
+        loadFirstRankPage();
     }
 
     @Override
@@ -80,33 +75,36 @@
         if (resultType != 1 || httpResult == null) return;
         switch (reqId) {
             case RANK_LIST:
-                dataList = new ArrayList<>();
-                datas = (PaiHangDatas) httpResult.getResults();
-                // The header gets the response as it is, even when it is null, while the rows fall
-                // back to an empty list so vList is never handed null.
-                vHeader.setInfo(datas);
-                if (datas != null ){
-                    dataList = datas.getList();
-                }
-                vList.handleData(dataList != null ? dataList : new ArrayList<PaiHangData>());
+                showFirstRankPage(httpResult);
                 break;
             case RANK_LIST_MORE:
-                // Without a first page there is nothing to append to, so the page number is given
-                // back and the response is dropped.
-                if (dataList == null) {
-                    page--;
-                    return;
-                }
-                datas = (PaiHangDatas) httpResult.getResults();
-                // A non-empty page is added after the rows already held, for example 20 rows plus
-                // a page of 20 gives 40, and the adapter is told to redraw; an empty page changes
-                // nothing.
-                if (datas != null && datas.getList() != null && datas.getList().size() > 0) {
-                    dataList.addAll(datas.getList());
-                    vList.notifyDataSetChanged();
-                }
+                appendRankPage(httpResult);
                 break;
         }
+    }
+
+    private void showFirstRankPage(HttpResult<?> httpResult) {
+        datas = (PaiHangDatas) httpResult.getResults();
+        // The header gets the response as it is, even when it is null, while the rows fall
+        // back to an empty list so vList is never handed null.
+        vHeader.setInfo(datas);
+        dataList = datas != null ? datas.getList() : new ArrayList<PaiHangData>();
+        vList.handleData(dataList != null ? dataList : new ArrayList<PaiHangData>());
+    }
+
+    private void appendRankPage(HttpResult<?> httpResult) {
+        // Without a first page there is nothing to append to, so the page number is given
+        // back and the response is dropped.
+        if (dataList == null) {
+            page--;
+            return;
+        }
+        datas = (PaiHangDatas) httpResult.getResults();
+        List<PaiHangData> rows = datas != null ? datas.getList() : null;
+        // An empty page changes nothing; any other is added after the rows already held.
+        if (rows == null || rows.isEmpty()) return;
+        dataList.addAll(rows);
+        vList.notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +142,7 @@
         vHeader.setRankDataListener((sex, time) -> {
             sexs = sex;
             times = time;
-            page = 1;
-            vList.loadData(page);
+            loadFirstRankPage();
         });
         vList.setDividerDecration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .marginResId(R.dimen.new_20px)
@@ -160,19 +157,26 @@
         // bar that loadData(int, HttpHelper) shows.
         vList.setRefresh(() -> {
             page = 1;
-            LogicUser.ranking(RANK_LIST, page, sexs, times, getHttpHelper());
+            requestRanking(page);
         });
     }
 
     @Override
     protected void loadData(int page, HttpHelper httpHelper) {
         showProcessBar();
-        // Page 1 uses RANK_LIST so its rows replace the list; any other page uses RANK_LIST_MORE
-        // so its rows are appended.
-        if (page == 1) {
-            LogicUser.ranking(RANK_LIST, page, sexs, times, getHttpHelper());
-        } else {
-            LogicUser.ranking(RANK_LIST_MORE, page, sexs, times, getHttpHelper());
-        }
+        requestRanking(page);
+    }
+
+    // page is reset before the load so the counting restarts from the first page.
+    private void loadFirstRankPage() {
+        page = 1;
+        vList.loadData(page);
+    }
+
+    // Page 1 uses RANK_LIST so its rows replace the list; any other page uses RANK_LIST_MORE
+    // so its rows are appended.
+    private void requestRanking(int pageNo) {
+        int reqId = pageNo == 1 ? RANK_LIST : RANK_LIST_MORE;
+        LogicUser.ranking(reqId, pageNo, sexs, times, getHttpHelper());
     }
 }
